Non-image attachments in the mail editor show only the file name, so while writing a mail the user cannot tell how large each document is until the send fails or is slow. The editing screen should be able to show each document's size next to its name when it wants to. Screens that don't ask for this should look exactly as they do now.

In onBindViewHolder, a non-image attachment is resolved to a path. A file-scheme URI uses getPath() directly, and other URIs go through FileUtil2.getPath or getRealPathFromURI depending on the API level. Only FileUtil.getFileName(filePath) is then put into tvFilePath. So the size of the file, which matters for a mail that is about to be uploaded, is never visible. The path is already resolved at that point, so the size can be read from it with java.io.File, which the adapter already imports. No new view or layout id is needed.

I want this to be opt-in. The adapter is built by MailEditActivity with (this, selectImgList), and the activity then only registers itself as the listener. Turning the size on unconditionally would change that screen without anyone asking. So I add a boolean that defaults to false and a public setter, setShowFileSize, which the activity can call. It has to be called before the list is bound, or be followed by notifyDataSetChanged, because the text is only built during binding. That is the same rule the upload overlay already follows. I considered a platform formatter for the size string. It would pull in another import and produce locale-dependent output. A small private static helper in the adapter keeps the output predictable and easy to test.

Edge cases. FileUtil2.getPath can probably return null for URIs it cannot resolve, and new File(null) would throw. So the size is only attempted when filePath is non-null. It is only appended when the path points at an existing regular file (isFile()), because length() returns 0 for missing files and a false "0 B" would be misleading. Images are untouched, since the size is only added in the non-image branch where the name text is visible at all. The comment "Only the name part of the resolved path is displayed" becomes false when the option is on, so I reword it.

The helper works in integer arithmetic. Below 1024 bytes it prints the byte count with "B". Below 1024·1024 it prints kilobytes with one decimal, computed as tenths = bytes·10/1024. Above that it prints megabytes the same way. For a 2560-byte "report.pdf", the current code shows "report.pdf". With the option on, tenths = 25600/1024 = 25, giving "report.pdf (2.5 KB)". A 500-byte file gives "notes.txt (500 B)". A 3,145,728-byte file gives tenths = 31457280/1048576 = 30, so "(3.0 MB)". With the option off, or with an unresolvable path, the text stays exactly the file name.

A test should pin down the helper's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that the default leaves the name text unchanged and that a null or missing path never adds a suffix.

@@ -33,6 +33,26 @@
 
     public void setMailEditAttachmentDelInterface(MailEditAttachmentDelInterface mailEditAttachmentDelInterface) {
         this.mailEditAttachmentDelInterface = mailEditAttachmentDelInterface;
+    }
+
+    private boolean showFileSize = false;
+
+    // When enabled, non-image rows show the file size after the name. Call before binding, or
+    // refresh the list afterwards, since the text is only built in onBindViewHolder.
+    public void setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            long tenths = bytes * 10 / 1024;
+            return tenths / 10 + "." + tenths % 10 + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + " MB";
     }
 
     public MailEditAttachmentRecyclerViewAdapter(Context context, List<MailEditActivity.MessageFileInfo> selectImgList) {
@@ -81,8 +101,16 @@
             } else {
                 filePath = FileUtil2.getRealPathFromURI(context, messageFileInfo.getUri());// 路径
             }
-            // Only the name part of the resolved path is displayed.
-            holder.tvFilePath.setText(FileUtil.getFileName(filePath));
+            // The name part of the resolved path is displayed, followed by the size when enabled
+            // and the path points at an existing file.
+            String fileName = FileUtil.getFileName(filePath);
+            if (showFileSize && filePath != null) {
+                File attachmentFile = new File(filePath);
+                if (attachmentFile.isFile()) {
+                    fileName = fileName + " (" + formatFileSize(attachmentFile.length()) + ")";
+                }
+            }
+            holder.tvFilePath.setText(fileName);
         }
 
         // Reports the position captured at this bind, and a new listener is attached on every
